Adding a data-share recipient misses numbers that are already linked when they are spelled differently: "07 00 00 00 01" is not matched with "0700000001". Recipients that come after one without a number are never checked at all. Separators, and "00" in place of "+", must not matter. In the contact number dialog, each number should be offered once, linked ones greyed out and not selectable, and the first free one preselected. If every number of the contact is linked, show the existing warning straight away. Old warnings or errors should disappear once a number is accepted or the screen is reopened without an error.

The duplicate check in sendRecipient is the one thing on this screen that stops a user from adding somebody twice, and it is weaker than it looks. It walks account.recipients with a while loop and compares each phoneNumber to the chosen one with plain equals. Two spellings of one number are therefore two different numbers to it, and address books are full of spaces, dots and dashes.

The loop condition has a second gap. It requires that the recipient at the current index has a non-null phoneNumber, so the first recipient without a number ends the scan rather than being passed over. Anything after that entry is never compared. The inner null test inside the body then has nothing left to do, which suggests to me that skipping was the intention and stopping is an accident.

Take an account whose only recipient has "0700000001" and a chosen number "07 00 00 00 01". Today equals is false, alreadyRegistered stays false and the method goes on to build the intent for the confirm screen. With the comparison I want, both sides reduce to "0700000001", the warning header appears and the method returns. Now take recipients with null and then "0700000001", and the chosen number "0700000001". Today the loop ends at index 0 without a match; afterwards the null entry simply does not match and index 1 does.

For the comparison I strip separators with the platform's PhoneNumberUtils.stripSeparators and treat a leading "00" as "+". So "+33 700 000 001" and "0033700000001" become the same text. The reduced form only ever serves the comparison. The phoneNumber field keeps the spelling that the user typed or picked, so what is handed onward does not change form.

The platform also has PhoneNumberUtils.compare, and it is tempting because it can relate a national spelling to an international one. It is meant for caller identification, though, and accepts numbers that merely end alike. Here a false match blocks a legitimate recipient with no way round it, while a missed one still reaches the confirm screen, and a rejection there brings the user back with an error subcode. I prefer the strict rule and accept that "0700000001" and "+33700000001" remain different, because nothing here says which country prefix applies.

Text that has no dialable characters reduces to an empty string, and two unrelated pieces of such text must not count as equal. In that case I fall back to exact equality, which is what the present check does. A null on the first side matches nothing. Since identical strings also reduce to identical strings, every pair that matches today still matches, so the new rule only adds matches.

Once the screen can tell a linked number reliably, the contact dialog should use that knowledge. At present onContactSelected passes the raw array to PhoneNumberAdapter, selectedIndex starts at 0, and OK takes whatever sits there. If a contact has a linked number first and a free one second, the default choice is the one that is bound to be refused. The user only learns that after pressing OK, once the dialog has served its purpose.

I want linked numbers to stay in the dialog but be disabled and faded. Removing them is simpler, yet a user who knows the contact has two numbers would wonder where one went. ListView asks the adapter through areAllItemsEnabled and isEnabled, so overriding those two is enough to stop taps on such rows. The row is probably styled by its layout in a way that may not react to the disabled state, so I also lower its opacity explicitly.

Preselection follows from the same data. The adapter picks the first position that is not linked, and AdapterView.INVALID_POSITION when there is none. With choices {"0700000001", "0700000002"} and the first one linked, the check mark starts at position 0 today and OK leads to the warning; it will start at position 1, and OK sends "0700000002". With nothing linked the start is still 0, so the ordinary case is as before.

When no position is available, a dialog in which nothing can be chosen is pointless. I show the warning header immediately and return. This also covers the contact with a single linked number, where today the user has to confirm a one-row dialog to get the same message. One visible difference is that showPhoneNumber, which the OK handler calls after sendRecipient, does not run on this path, so the entry form is not given the refused number. I think that is right, since the user has not picked anything yet.

Contacts merged from several sources may also hold one number in two spellings, and two rows for one number look like a real choice. Collapsing them with the same comparison keeps the first spelling and the order. The tap handler then has to read from the collapsed array: phoneNumbers[position] would point at the wrong entry as soon as one was dropped. The rule that a lone number is stored at once, even if the dialog is cancelled, I apply to the collapsed array, so a contact with one number in two spellings counts as having one.

The headers need attention because the warning will now appear more often. The present code shows it on a match but does nothing to it when a later number passes, so a user who returns from the confirm screen would still read a warning about an earlier number. Restoring the default header as soon as a number is accepted fixes that, and it clears an old error the same way. In onNewIntent the headers change only when there is a subcode; without one the default header should return, as the contact name is reset there too. Three hand-written visibility groups become one method that shows a header and hides the other two.

What other code relies on stays put. The fragment and the confirm screen both open this activity by its class, and neither the extras nor the protected fields are renamed or given new meaning. PhoneNumberAdapter gets a second constructor argument; it is a package-level inner class tied to this activity, so I expect no other user, though a quick search is worthwhile. The dialog's linked flags are computed when it opens, but OK still goes through sendRecipient, so an account refreshed in the meantime is checked again.

Tests should pin the comparison first: separators ignored, "0033" equal to "+33", national and international forms kept apart, and a match found behind a recipient whose number is null. For the dialog they should cover a linked first number with a free second one, two spellings giving one row, and a contact whose numbers are all linked giving the warning and no dialog. Last, a refused number followed by an accepted one should leave only the default header visible, and so should a new intent without a subcode.

@@ -3,22 +3,24 @@
  * a contact, and passes it to the confirmation screen. onCreate reads the account and any error
  * from the intent extras, then shows either a not-enough-credit state or the entry form;
  * onNewIntent refreshes the same extras later. Contact choices go through onContactSelected, which
- * opens a number-choice dialog backed by PhoneNumberAdapter, while typed numbers arrive through
+ * opens a number-choice dialog backed by PhoneNumberAdapter, or only shows the warning header when
+ * every number of the contact is already linked. Typed numbers arrive through
  * onPhoneNumberSelected. Both paths store phoneNumber and call sendRecipient, which rejects
  * numbers already linked to the account before starting ShareDataAddRecipientConfirmActivity.
+ * Numbers are always compared with isSameNumber, so their spelling does not matter.
  */
 package com.orange.myorange.myaccount.share;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,14 @@
 import com.orange.myorange.util.ui.ChoiceDialog;
 import com.orange.myorange.util.ui.StatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDataAddRecipientActivity extends ContactPickerActivity {
+    /**
+     * Opacity of a dialog row whose number is already linked and cannot be chosen.
+     */
+    private static final float LINKED_NUMBER_ALPHA = 0.4f;
     /**
      * Account read from the extra_data extra. Its recipients, credit and fee fields drive the
      * checks here, and the whole object is forwarded to the confirm screen.
@@ -80,9 +89,10 @@
     private ChoiceDialog dialog;
 
     /**
-     * Called with the picked contact's name and numbers. It stores the name and, if any number
-     * exists, opens a dialog to choose one. With an empty array it only logs an error, and
-     * phoneNumber keeps its previous value.
+     * Called with the picked contact's name and numbers. It stores the name and opens a dialog
+     * that offers each distinct number once; numbers already linked to the account are shown but
+     * cannot be chosen. When all of them are linked, the warning header is shown and no dialog
+     * opens. With an empty array it only logs an error, and phoneNumber keeps its previous value.
      */
     @Override
     public final void onContactSelected(final String displayName, final String[] phoneNumbers) {
@@ -90,17 +100,20 @@
         this.displayName = displayName;
         if (phoneNumbers.length > 0) {
             Logger.info(tag, "At least one phone number");
-            ListAdapter adapter;
-            // With one number, that number is stored at once, so it is set even if the user
-            // cancels the dialog. With several, phoneNumber changes only on a tap or on OK.
-            if (phoneNumbers.length > 1) {
-                adapter = new PhoneNumberAdapter(phoneNumbers);
-            } else {
-                adapter = new PhoneNumberAdapter(phoneNumbers);
-                this.phoneNumber = phoneNumbers[0];
-            }
-
-            final ListAdapter listAdapter = adapter;
+            final String[] choices = distinctNumbers(phoneNumbers);
+            // With one distinct number, that number is stored at once, so it is set even if the
+            // user cancels the dialog. With several, phoneNumber changes only on a tap or on OK.
+            if (choices.length == 1) {
+                this.phoneNumber = choices[0];
+            }
+
+            final PhoneNumberAdapter adapter = new PhoneNumberAdapter(choices, findLinkedNumbers(choices));
+            // No number is left to choose, so the user gets the warning without a useless dialog.
+            if (adapter.selectedIndex == AdapterView.INVALID_POSITION) {
+                Logger.info(tag, "All phone numbers are already linked");
+                showHeader(warningHeader);
+                return;
+            }
 
             ChoiceDialog.AlertDialogBuilder builder = new ChoiceDialog.AlertDialogBuilder(this);
 
@@ -108,16 +121,14 @@
             builder.title = getString(R.string.ShareData_AddMemberContactList_Title, displayName);
             builder.cancelable = true;
 
-            // OK takes the number at the adapter's selectedIndex, which starts at 0, so the first
-            // number is used if nothing was tapped. It sends the recipient first and then passes
-            // the number to showPhoneNumber.
+            // OK takes the number at the adapter's selectedIndex, which starts at the first number
+            // not linked yet, so that one is used if nothing was tapped. It sends the recipient
+            // first and then passes the number to showPhoneNumber.
             builder.setPositiveButton(R.string.General_Buttons_Ok_btn, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialog, final int which) {
                     // get selected number
-                    if (listAdapter instanceof PhoneNumberAdapter) {
-                        ShareDataAddRecipientActivity.this.phoneNumber = (String) ((PhoneNumberAdapter) listAdapter).getItem(((PhoneNumberAdapter) listAdapter).selectedIndex);
-                    }
+                    ShareDataAddRecipientActivity.this.phoneNumber = (String) adapter.getItem(adapter.selectedIndex);
                     Logger.debug(tag, "Phone number selected=" + ShareDataAddRecipientActivity.this.phoneNumber);
                     sendRecipient();
                     showPhoneNumber(ShareDataAddRecipientActivity.this.phoneNumber);
@@ -142,11 +153,10 @@
             numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    if (listAdapter instanceof PhoneNumberAdapter) {
-                        ((PhoneNumberAdapter) listAdapter).selectedIndex = position;
-                        ((PhoneNumberAdapter) listAdapter).notifyDataSetChanged();
-                    }
-                    ShareDataAddRecipientActivity.this.phoneNumber = phoneNumbers[position];
+                    // rows of linked numbers are disabled, so only a free number gets here
+                    adapter.selectedIndex = position;
+                    adapter.notifyDataSetChanged();
+                    ShareDataAddRecipientActivity.this.phoneNumber = choices[position];
                     Logger.info(tag, "Selected number : " + ShareDataAddRecipientActivity.this.phoneNumber);
                 }
             });
@@ -178,35 +188,98 @@
     }
 
     /**
+     * Shows the given header and hides the other two.
+     */
+    private void showHeader(final TextView header) {
+        defaultHeader.setVisibility(header == defaultHeader ? View.VISIBLE : View.GONE);
+        warningHeader.setVisibility(header == warningHeader ? View.VISIBLE : View.GONE);
+        errorHeader.setVisibility(header == errorHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reduces a number to the form used for comparisons only: separators are dropped and a leading
+     * 00 becomes +. Example: "0033 700-000-001" gives "+33700000001". A national number is not
+     * turned into an international one, since the country is not known here.
+     */
+    private static String comparableNumber(final String number) {
+        final String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped != null && stripped.startsWith("00")) {
+            return "+" + stripped.substring(2);
+        }
+        return stripped;
+    }
+
+    /**
+     * Tells whether two spellings stand for the same number. A null number matches nothing.
+     */
+    private static boolean isSameNumber(final String first, final String second) {
+        final String comparable = comparableNumber(first);
+        if (comparable == null || comparable.length() == 0) {
+            // nothing dialable to compare, so only the very same text matches
+            return first != null && first.equals(second);
+        }
+        return comparable.equals(comparableNumber(second));
+    }
+
+    /**
+     * Tells whether the number belongs to a recipient of the account. Recipients without a number
+     * are skipped.
+     */
+    private boolean isLinkedNumber(final String number) {
+        for (int i = 0; i < account.recipients.size(); i++) {
+            if (isSameNumber(account.recipients.get(i).phoneNumber, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, for each position, whether that number is already linked to the account.
+     */
+    private boolean[] findLinkedNumbers(final String[] numbers) {
+        final boolean[] linked = new boolean[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            linked[i] = isLinkedNumber(numbers[i]);
+        }
+        return linked;
+    }
+
+    /**
+     * Keeps the first spelling of each number, in the original order.
+     */
+    private static String[] distinctNumbers(final String[] numbers) {
+        final List<String> distinct = new ArrayList<String>();
+        for (final String number : numbers) {
+            boolean known = false;
+            for (final String other : distinct) {
+                known = known || isSameNumber(other, number);
+            }
+            if (!known) {
+                distinct.add(number);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
      * Checks the chosen number against the account's recipients. A match shows the warning header
-     * and stops; otherwise the confirm screen starts with the name, number, menu code, account,
-     * fee text and acknowledgement text.
+     * and stops; otherwise the default header is restored and the confirm screen starts with the
+     * name, number, menu code, account, fee text and acknowledgement text.
      */
     protected final void sendRecipient() {
         Logger.info(tag, "Sending recipient:" + phoneNumber);
 
         // check recipient number is not already
         // linked to current account
-        boolean alreadyRegistered = false;
-
-        int i = 0;
-        // The scan stops at the first match, at the end of the list, or at the first recipient
-        // whose phoneNumber is null, so entries after a null number are not compared. Matching is
-        // exact string equality, so the same number written differently is not seen as a
-        // duplicate.
-        while (!alreadyRegistered && i < account.recipients.size() && account.recipients.get(i).phoneNumber != null) {
-            // is the same number
-            if (account.recipients.get(i).phoneNumber != null && account.recipients.get(i).phoneNumber.equals(phoneNumber)) {
-                alreadyRegistered = true;
-            }
-            i++;
-        }
-        if (alreadyRegistered) {
-            defaultHeader.setVisibility(View.GONE);
-            errorHeader.setVisibility(View.GONE);
-            warningHeader.setVisibility(View.VISIBLE);
+        if (isLinkedNumber(phoneNumber)) {
+            showHeader(warningHeader);
             return;
         }
+        // The number is accepted, so a warning or error about an earlier one must be gone when the
+        // user comes back to this screen.
+        showHeader(defaultHeader);
+
         final String ackMessage = getString(R.string.ShareData_AddMemberSuccess_subtitle);
         final Intent intent = new Intent(this, ShareDataAddRecipientConfirmActivity.class);
         intent.putExtra("extra_display_name", displayName);
@@ -302,17 +375,15 @@
             // A subcode means the confirm screen rejected the previous number, so the error header
             // replaces the default one.
             if (errorSubcode != null) {
-                defaultHeader.setVisibility(View.GONE);
-                errorHeader.setVisibility(View.VISIBLE);
-                warningHeader.setVisibility(View.GONE);
+                showHeader(errorHeader);
             }
         }
     }
 
     /**
      * Handles a new intent for this existing screen: it reloads the same extras as onCreate and
-     * clears the contact name, but keeps the credit state and layout chosen in onCreate. Headers
-     * change only when a subcode is present; otherwise they keep their current visibility.
+     * clears the contact name, but keeps the credit state and layout chosen in onCreate. The error
+     * header is shown when a subcode is present, and the default header otherwise.
      */
     @Override
     public void onNewIntent(final Intent intent) {
@@ -331,11 +402,7 @@
         // Initialize fields
         displayName = "";
 
-        if (errorSubcode != null) {
-            defaultHeader.setVisibility(View.GONE);
-            errorHeader.setVisibility(View.VISIBLE);
-            warningHeader.setVisibility(View.GONE);
-        }
+        showHeader(errorSubcode != null ? errorHeader : defaultHeader);
     }
 
     @Override
@@ -349,13 +416,37 @@
      */
     final class PhoneNumberAdapter extends ContactPickerActivity.ChoiceAdapter {
         /**
-         * Position of the checked number. It is 0 by default, so the first number is preselected
-         * and used by OK unless another is tapped.
+         * Position of the checked number. It starts at the first number that is not linked yet,
+         * which OK uses unless another is tapped. It is INVALID_POSITION when all are linked.
          */
-        int selectedIndex = 0;
-
-        public PhoneNumberAdapter(final String[] phoneNumbers) {
+        int selectedIndex = AdapterView.INVALID_POSITION;
+        /**
+         * For each position, whether the number is already linked to the account.
+         */
+        private final boolean[] linked;
+
+        public PhoneNumberAdapter(final String[] phoneNumbers, final boolean[] linked) {
             super(phoneNumbers);
+            this.linked = linked;
+            for (int i = 0; i < linked.length && selectedIndex == AdapterView.INVALID_POSITION; i++) {
+                if (!linked[i]) {
+                    selectedIndex = i;
+                }
+            }
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // some rows may be disabled, so the list has to ask isEnabled for each of them
+            return false;
+        }
+
+        /**
+         * A linked number cannot be tapped.
+         */
+        @Override
+        public final boolean isEnabled(final int position) {
+            return !linked[position];
         }
 
         @Override
@@ -372,6 +463,12 @@
 
             textView.setText((CharSequence) getItem(position));
 
+            // A linked number stays in the list, greyed, so the user sees that it was not lost.
+            if (linked[position]) {
+                textView.setEnabled(false);
+                textView.setAlpha(LINKED_NUMBER_ALPHA);
+            }
+
             return view;
         }
     }
